Login failures are reported in ways that can mislead the caller. A login whose session state is fully stored is still reported as a network error if one of the login listeners throws, even though the user is in fact logged in. If storing the login breaks after the session has been marked logged in, the caller is told the login failed, but the session stays marked as logged in. A refused login whose server message is empty gives the handler nothing to show. The handler's success or failure signal should match the session's real state, and every failure should carry readable text.

Today the whole success path sits in one try block, and a single catch of Exception turns anything that goes wrong into a 444 message carrying the network_is_error string. That covers two quite different things. One is a reply that cannot be read: the JSON is bad or dbUserInfo is missing. These throw before Session.getInstance is even called, so reporting a failure is right there. The other is any exception from the Session calls that come after sesion.setLogin(true). Those land in the same catch, and the caller hears "network error" while the session has already been changed.

The worst case is startLoginToLogOutListeners(true). The comment above it says it runs last, once the token, user and credentials are in place. So when it throws, the login is complete in every sense that matters. Yet the 888 signal is skipped and a 444 with a network error goes out instead. The screen waiting on the handler probably shows a login error and stays on the login page, while the session holds a logged-in user with a token. Listener code is written elsewhere and can fail for its own reasons, so this is a real risk.

The middle case is any of setToKen, setLogin, updateLoginSharePre, setUser, setPassWrod or setUserName throwing. If that happens after setLogin(true), the handler is told the login failed, but the session still says logged in, and the shared preferences may say so too. Failure is the right report here, because the session is only half filled. The session just should not keep claiming a login that was never reported.

The third gap is in the else branch. It copies response.getErrorMessage() straight into msg.obj. When the server refuses the login without a message, the handler gets null or an empty string and has nothing to show. The exception path already has a suitable fallback text, network_is_error.

I keep the single try and deal with each case where it arises, rather than rebuilding the method. The listener call gets its own try with an empty catch. Once it is reached, the login is done, so a listener failure is absorbed and the 888 message still goes out. I add no logging because the class does none, and the comment explains why nothing more happens there. For the middle case, a local markedLoggedIn flag is declared before the try and set right after setLogin(true). The Session reference moves out of the try as well, so the catch can reach it. In the catch, if the flag is set, I call setLogin(false) and updateLoginSharePre(false), mirroring the two calls that marked the login. That rollback sits in its own try, because a preferences write that just failed may fail again. Whatever happens, the failure is still reported.

I do not try to clear the token, user or stored credentials in the rollback. The session probably treats the login flag as the thing that decides whether the rest counts, and I have no matching "clear" calls on Session to use with confidence. Setting a token to null could upset code that expects a string. I also do not call startLoginToLogOutListeners(false). Listeners may have been told nothing yet, and firing a logout for a login they never saw would be worse than silence. The flag matters because the catch also receives parse failures. With the flag, a bad reply never logs out a user who was already logged in from an earlier session, since setLogin(true) was never reached.

Both failure paths now go through one private helper that builds the 444 message. It substitutes the generic text when the reason is null or blank, and it returns early when there is no handler. The message type, what code and obj text stay as callers expect for the cases that had text before. A non-blank server message passes through unchanged. The generic string now also appears when a server failure comes with no message, which a caller will notice: it now has text where it used to get null or "". One small difference when the handler is null: the resource lookup is skipped, which nobody can observe. The DabooRequests call site constructs the callback with a password, phone number and handler exactly as before, so it is untouched.

Take a few examples. A refused login whose getErrorMessage() returns "" gives msg.what 444 with obj "" today. It will give 444 with the network_is_error text. A refused login with the message "wrong password" gives 444 with "wrong password" both before and after. A successful reply where a listener throws inside startLoginToLogOutListeners today gives a logged-in session plus 444 with the network error text. It will give the same session plus 888. A reply where updateLoginSharePre(true) throws today leaves setLogin(true) in place and sends 444. It will call setLogin(false), try updateLoginSharePre(false), and then send 444.

A reply missing dbUserInfo still throws at getJSONObject, before Session.getInstance, so markedLoggedIn is false. No rollback runs and the handler gets 444 with the generic text as before. The comment there stays true. The header comment at the top of the class does need updating: it says only that the exception case carries the generic string. It should now also say that a message-less server failure gets that text, that the login mark is undone when storing fails part way, and that a listener failure still ends in 888.

Tests should pin each branch with a fake Session and handler. An empty server message must yield the generic string. A throwing listener must still produce 888 with the session logged in. A throw from setUser must produce 444 and leave setLogin(false) as the last login call. A missing dbUserInfo must produce 444 without any setLogin call at all. The null-handler case should still update the session on success and send nothing.

@@ -2,8 +2,11 @@
  * Completes a login. From a successful reply it builds a User from the dbUserInfo object and
  * stores it with the token, password and user name in the shared Session. It then marks the
  * session logged in, starts the login listeners and signals the handler with what 888. Server
- * failures and any exception send what 444, the exception case with a generic network error
- * string. The handler may be null; the session is still updated, but nobody is told.
+ * failures and any exception send what 444. The exception case, and a server failure that
+ * gives no error message, carry a generic network error string. If storing the login fails
+ * after the session was marked logged in, that mark is undone before the failure is sent.
+ * A login listener that throws does not turn a completed login into a failure; 888 still
+ * goes out. The handler may be null; the session is still updated, but nobody is told.
  */
 package com.seltavio.daboo.request;
 
@@ -33,6 +36,9 @@
 
 	@Override
 	public void OnResponseCallback(Response response) {
+		// Kept outside the try so a failure while storing the login can undo the logged-in mark.
+		Session sesion = null;
+		boolean markedLoggedIn = false;
 		try {
 			if (Response.isSuccessful(response)) {
 				JSONObject responseJson = new JSONObject(
@@ -45,7 +51,7 @@
 					// is reported as a network error.
 					JSONObject userJson = responseJson
 							.getJSONObject("dbUserInfo");
-					Session sesion = Session.getInstance(GlobalContext
+					sesion = Session.getInstance(GlobalContext
 							.getInstance());
 					User user = new User();
 					user.setMobile(userJson.optString("phone"));
@@ -65,13 +71,19 @@
 					user.setGroudId(userJson.optString("groupId"));
 					sesion.setToKen(token);
 					sesion.setLogin(true);
+					markedLoggedIn = true;
 					sesion.updateLoginSharePre(true);// 表明是登录的用户
 					sesion.setUser(user);
 					sesion.setPassWrod(password);
 					sesion.setUserName(userName);
 					// This runs last, after the token, user and credentials are in place, so
 					// listeners see the completed session.
-					sesion.startLoginToLogOutListeners(true);
+					try {
+						sesion.startLoginToLogOutListeners(true);
+					} catch (Exception listenerError) {
+						// The login is complete at this point. A failing listener must not make
+						// it look failed, so the success signal below still goes out.
+					}
 					if (handler != null) {
 						Message msg = new Message();
 						msg.what = 888;
@@ -79,22 +91,42 @@
 					}
 
 			} else {
-				Message msg = new Message();
-				msg.what = 444;
-				msg.obj = response.getErrorMessage();
-				if (handler != null) {
-					handler.sendMessage(msg);
+				// Pass the server's own reason on; sendFailure falls back to the generic text
+				// when the server gives none.
+				sendFailure(response.getErrorMessage());
+			}
+		} catch (Exception e) {
+			// Storing the login failed part way. Undo the logged-in mark so the session does
+			// not claim a login that the handler is about to be told has failed.
+			if (markedLoggedIn) {
+				try {
+					sesion.setLogin(false);
+					sesion.updateLoginSharePre(false);
+				} catch (Exception rollbackError) {
+					// Nothing more can be done here; the failure is still reported below.
 				}
 			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 444;
-			msg.obj = GlobalContext.getInstance()
-					.getResources().getString(R.string.network_is_error);
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
+			sendFailure(null);
 		}
 
 	}
+
+	/**
+	 * Tells the handler, if any, that the login failed. A missing or blank reason is replaced
+	 * by the generic network error text so the caller always has something to show.
+	 */
+	private void sendFailure(String reason) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 444;
+		if (reason == null || reason.trim().length() == 0) {
+			msg.obj = GlobalContext.getInstance()
+					.getResources().getString(R.string.network_is_error);
+		} else {
+			msg.obj = reason;
+		}
+		handler.sendMessage(msg);
+	}
 }
